Privacy policy texts written as HTML paragraphs show empty lines below their last sentence, so rows look unevenly spaced next to rows with plain text. The displayed text should end at its last visible character. Spacing between paragraphs and clickable links must stay as they are.

setTextViewHTML converts its html argument with Html.fromHtml and copies the result into strBuilder without touching the characters. Html.fromHtml closes a block element such as a paragraph with line breaks, including the last one. Those breaks make sense between two paragraphs, but at the end of the text they take up height in the TextView as empty lines. The gap therefore depends on how the policy text happens to be marked up, not on the layout.

For "<p>One</p><p>Two</p>" strBuilder holds "One\n\nTwo\n\n" today, which is 10 characters. With the trailing whitespace gone it holds "One\n\nTwo", 8 characters, and the break between the paragraphs survives. A plain "Hello" has 5 characters before and after. The compact mode of Html.fromHtml is no substitute, because it still leaves a line break after the last paragraph and needs API level 24. Calling trim() on the html string would not help either, since the breaks only appear during conversion. Converting the result to a String and trimming that would lose the spans, so I delete the tail of the SpannableStringBuilder in place, which keeps the remaining spans attached.

The order matters. I trim before getSpans collects the URLSpan objects, so makeLinkClickable reads start and end positions that already fit the shortened text. The range passed to getSpans also has to use strBuilder.length, because sequence.length still counts the deleted characters. A link that ends in whitespace at the very end of the text shrinks to its visible part and still opens the same url.

The backwards scan stops at index 0, so an empty or all-whitespace text gives an empty builder and no exception. In Kotlin isWhitespace also matches a non-breaking space, so a closing &nbsp; goes too, which suits the goal. A test should pin down the two-paragraph example, plain text, an empty string, and a link in the last paragraph that keeps its range and its target.

@@ -85,7 +85,9 @@
     private fun setTextViewHTML(text: TextView, html: String) {
         val sequence = Html.fromHtml(html)
         val strBuilder = SpannableStringBuilder(sequence)
-        val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
+        // Trimmed before the URL spans are read, so every link range fits the text that is shown.
+        trimTrailingWhitespace(strBuilder)
+        val urls = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
         for (span in urls) {
             makeLinkClickable(strBuilder, span)
         }
@@ -112,6 +114,18 @@
             }
         }, start, end, flags)
         strBuilder.removeSpan(span)
+    }
+
+    /**
+     * Html.fromHtml ends block elements such as paragraphs with line breaks, which would show as
+     * empty lines below the last one. Breaks between paragraphs are kept.
+     */
+    private fun trimTrailingWhitespace(strBuilder: SpannableStringBuilder) {
+        var end = strBuilder.length
+        while (end > 0 && strBuilder[end - 1].isWhitespace()) {
+            end--
+        }
+        strBuilder.delete(end, strBuilder.length)
     }
 
     /**
